Failures in the serial port helper are often silent or reported in a misleading way. An already-owned port found during the search ends up logged as a "common error: null" with a stack trace. A port that is in use is skipped without a trace. A failed disconnect or read leaves no record. Stream and listener failures in the constructor do not say which port or step failed. Driver reload problems go to the console instead of the application log. Every such failure should leave one clear log entry naming the port and what went wrong, so field problems can be diagnosed.

The class opens serial ports, registers itself as their listener and exchanges AT commands. Its error handling is uneven. Some failures are logged with a bare "SerialPortCommunication: " prefix. Some are printed to standard out or standard error. Several are swallowed completely. The port search and the terminal setup code depend on these paths, so when a modem is not found or stops answering, the log is the only record of why.

The clearest defect is in findPorts. When getSerialPort sees that an identifier is already owned, it logs a warning and returns null. findPorts then calls port.isCTS() on that null. The resulting NullPointerException lands in the general catch and is logged as an error. For an owned /dev/ttyS0, the current code logs the warning "getSerialPort(): port /dev/ttyS0 is currently owned" followed by the error "findPorts(): port /dev/ttyS0 common error: null" with a full stack trace. That is a normal, expected condition reported as a crash. The method comment even describes this chain as the intended behaviour. I will check for null right after getSerialPort and continue the loop, since the warning has already been written. The owned port then produces exactly one warning and no stack trace. The comment needs rewriting to match.

Next to it, PortInUseException is caught with only the comment "ports in use are skipped". A port that another process holds simply disappears from the results, with nothing to explain why. I will log a warning there naming the port, in the same form as the owned-port warning. The list of returned ports stays exactly the same: the owned and in-use ports were never added before and are not added now. The callers that iterate findPorts get the same SerialPort objects as today.

The constructor has three catches. The TooManyListenersException and IllegalStateException handlers log a bare prefix, so the entry says neither which port failed nor whether listener registration was the step that failed. The IOException handler closes the port and logs nothing at all. The instance is then left holding a closed port with null streams, and a later send or disconnect fails in a way that is hard to trace back. portName is assigned before the try block, so every catch can name the port. I will give each catch a message that states the port and the step: a listener is already registered, the port is in the wrong state, or the streams could not be opened and the port is being closed. I am deliberately not changing what the IOException path does to the serialPort field. Clearing it would change what isConnected and getPortName return right after construction, and the search code reads getPortName immediately after building the instance.

enumerateCommPorts resets a private field and reloads the driver by reflection. Failures there are printed with System.out.println and System.err.println. In a deployed service those lines probably never reach the application log. The consequence is not obvious either: when the reset fails, getPortIdentifiers hands back the list it built earlier, so newly plugged modems are missing and nobody can tell why. I will route both catches through the Logger. For InvocationTargetException the useful part is the cause, which I include in the message, while the wrapper goes in as the exception. The other catch states that the port list could not be rebuilt and the previous one may be returned. The enumeration is still returned in both cases, and the method comment changes from "only printed" to say the failure is logged.

disconnect catches IOException and Exception and returns false without any record. One realistic way to get there is an instance whose constructor hit IOException: outStream is null, outStream.close() throws a NullPointerException, and disconnect quietly returns false while serialPort stays set. I will log both catches with the port name and the exception. For the general case I concatenate the exception itself instead of getMessage(), because a NullPointerException has a null message and would otherwise produce "... could not be closed: null". The return values and the rule that serialPort keeps its value on failure stay as they are. I only extend the comment to say the failure is logged.

readSerial returns an empty string when the read throws IOException. serialEvent appends that to response, so send returns a short or empty reply. The caller then treats it as the modem refusing a command, for example a PIN check failing, when the real cause was a read error. I will log the exception with the port name and keep returning "". The comment's promise that a failed read yields "" stays true.

I considered concentrating the reporting in one place, such as having getSerialPort throw instead of returning null. That would break the callers that pass its result straight into the constructor, which accepts null and reports the instance as disconnected. Both the null return and the constructor's tolerance stay. The fix belongs at the point where the null is dereferenced. I also leave the send path alone: its write failure already reaches the Logger, and changing the interrupt messages is not needed for this purpose.

A test should pin down the following. With an owned identifier, findPorts writes no error entry and returns no port for it. With a PortInUseException from open, a warning naming the port appears. A disconnect on an instance whose streams are null returns false and writes one error entry that mentions the port. A failure inside enumerateCommPorts no longer writes to standard error and still returns an enumeration. Because the messages now include portName, a test for a null-port instance should confirm nothing in these paths dereferences it. The constructor returns before the try when the port is null, and disconnect returns false before its try when serialPort is null, so "null" can only appear as text and never as a crash.

@@ -72,10 +72,15 @@
             serialPort.addEventListener(this);
             serialPort.notifyOnDataAvailable(true);
         } catch (TooManyListenersException tmle) {
-            Logger.getInstance().logError("SerialPortCommunication: ", tmle);
+            Logger.getInstance().logError(
+                    "SerialPortCommunication: port " + portName + ": an event listener is already registered", tmle);
         } catch (IllegalStateException ise) {
-            Logger.getInstance().logError("SerialPortCommunication: ", ise);
+            Logger.getInstance().logError(
+                    "SerialPortCommunication: port " + portName + ": can not register event listener in current state",
+                    ise);
         } catch (IOException ex) {
+            Logger.getInstance().logError(
+                    "SerialPortCommunication: port " + portName + ": can not open streams, closing port", ex);
             serialPort.close();
         }
     }
@@ -83,8 +88,8 @@
     /**
      * Sets CommPortIdentifier's private static masterIdList to null and calls its private
      * loadDriver with java.home/lib/javax.comm.properties. This makes getPortIdentifiers build a
-     * new port list instead of returning the one it built earlier. A reflection failure is only
-     * printed, and the enumeration is still returned.
+     * new port list instead of returning the one it built earlier. A reflection failure is logged,
+     * and the enumeration is still returned, possibly the list built earlier.
      */
     private static Enumeration enumerateCommPorts() {
         try {
@@ -97,17 +102,19 @@
             loadDriver_Method.setAccessible(true);
             loadDriver_Method.invoke(null, temp_string);
         } catch (InvocationTargetException ite) {
-            System.out.println(ite);
+            Logger.getInstance().logError(
+                    "enumerateCommPorts(): reloading port driver failed: " + ite.getCause(), ite);
         } catch (Exception e) {
-            System.err.println(e);
+            Logger.getInstance().logError(
+                    "enumerateCommPorts(): can not rebuild port list, previous list may be returned: " + e, e);
         }
         return CommPortIdentifier.getPortIdentifiers();
     }
 
     /**
      * Every returned port is left open and configured, and the caller must close it. A port whose
-     * identifier is already owned makes getSerialPort return null, so isCTS throws. The general
-     * catch logs that, and nothing is closed.
+     * identifier is already owned makes getSerialPort return null; it is skipped, with only the
+     * warning getSerialPort writes. A port that is in use is skipped with a warning.
      */
     public static List<SerialPort> findPorts() {
         Enumeration portsList;
@@ -123,6 +130,10 @@
             if (portIdentifier.getPortType() == CommPortIdentifier.PORT_SERIAL) {
                 try {
                     port = getSerialPort(portIdentifier);
+                    if (port == null) {
+                        // getSerialPort has already logged that the port is owned
+                        continue;
+                    }
                     if (port.isCTS()) {
                         ports.add(port);
                     } else {
@@ -136,6 +147,9 @@
                     }
                 } catch (PortInUseException piue) {
                     // ports in use are skipped
+                    Logger.getInstance().logWarn(
+                            "findPorts(): port " + portIdentifier.getName() + " is in use by " + piue.currentOwner
+                                    + ", skipped");
                 } catch (Exception e) {
                     Logger.getInstance().logError(
                             "findPorts(): port " + portIdentifier.getName() + " common error: " + e.getMessage(), e);
@@ -172,7 +186,8 @@
 
     /**
      * Closes output, then input, then the listener and then the port. It returns true only if
-     * every step succeeds. If any step throws, it returns false and serialPort keeps its value.
+     * every step succeeds. If any step throws, the failure is logged, it returns false and
+     * serialPort keeps its value.
      */
     public boolean disconnect() {
         if (serialPort != null) {
@@ -184,8 +199,10 @@
                 serialPort = null;
                 return true;
             } catch (IOException ex) {
+                Logger.getInstance().logError("disconnect(): port " + portName + ": can not close streams", ex);
                 return false;
             } catch (Exception e) {
+                Logger.getInstance().logError("disconnect(): port " + portName + " could not be closed: " + e, e);
                 return false;
             }
         }
@@ -290,6 +307,7 @@
             tempResponse = tempResponse.replace('\r', ' ');
             return tempResponse;
         } catch (IOException e) {
+            Logger.getInstance().logError("readSerial(): port " + portName + ": reading response failed", e);
             return "";
         }
     }
